Compound drawables set on a TextView through these helpers always appear at their intrinsic size, so an icon that is too large or too small for the text needs another resource. Let callers of all three TextView helpers optionally give a size in pixels. The drawable's longer side should take that size, with its proportions kept, and a drawable without an intrinsic size should fill a square of it. Calls that give no size must behave as before.

Today setDrawableResources loads up to four drawables and hands them all to setCompoundDrawablesWithIntrinsicBounds. That method overwrites each drawable's bounds with its intrinsic width and height, so the resource alone decides how large the icon is. setEndDrawableResources and setStartDrawableResource only forward to setDrawableResources, so they have the same limit. A caller who wants a smaller icon has to skip these helpers or add a second resource.

TextView already offers what I need: setCompoundDrawables places drawables with whatever bounds they have. I therefore add an optional drawableSize to setDrawableResources. When it is null, the present call runs unchanged. When it is given, I set the bounds of each loaded drawable first and then call setCompoundDrawables. Setting bounds before the existing call would be useless, because that call replaces them. Both branches still pass all four sides, so a side left null is cleared either way, and the existing comments about clearing stay true.

One number is enough for an icon, but applying it to both width and height would stretch anything that is not square. I let the size stand for the longer side and scale the other side by the same ratio. Take an end drawable with an intrinsic size of 48 by 24 pixels. Under the present lines its bounds are 48 by 24, whatever the caller wants. With a drawableSize of 32 they become 32 by 16, because 32 * 48 / 48 is 32 and 32 * 24 / 48 is 16. Without a drawableSize they remain 48 by 24.

Some drawables, such as a plain colour or a shape without a declared size, report -1 for their intrinsic width and height. The present call gives them bounds of -1 by -1, so nothing useful is drawn. They have no ratio to keep, so with a drawableSize of 32 I give them a 32 by 32 square. The check must come before the division, and it also covers a drawable that reports only one dimension.

The new parameter goes last in all three signatures and defaults to null, so Kotlin calls that pass arguments by position or by name keep compiling and get the same result. A Java caller would have to pass the extra argument, which is probably not a concern here but should still be checked. I mark the parameter with Px, so that lint and readers know it takes pixels, not dp. The comment about intrinsic size has to change too, since it now holds only when no size is given.

A test should pin down the bounds in compoundDrawables for a square drawable, a wide one, a tall one and one without an intrinsic size, each with a drawableSize. It should also confirm that omitting the size leaves the intrinsic bounds, that null sides are cleared in both cases, and that the start and end helpers pass the size through.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,22 +31,38 @@
     return itemView.context.getDrawableWithTheme(drawableResId, parentTheme)
 }
 
-fun TextView.setDrawableResources(@DrawableRes startDrawableResId: Int? = null, @DrawableRes topDrawableResId: Int? = null, @DrawableRes endDrawableResId: Int? = null, @DrawableRes bottomDrawableResId: Int? = null, parentTheme: Resources.Theme? = null) {
+private fun Drawable.fitBounds(@Px size: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // Colors and shapes without a declared size have no proportions to keep.
+        setBounds(0, 0, size, size)
+        return
+    }
+    // The longer side takes the given size and the other side is scaled by the same ratio.
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, size * intrinsicWidth / longerSide, size * intrinsicHeight / longerSide)
+}
+
+fun TextView.setDrawableResources(@DrawableRes startDrawableResId: Int? = null, @DrawableRes topDrawableResId: Int? = null, @DrawableRes endDrawableResId: Int? = null, @DrawableRes bottomDrawableResId: Int? = null, parentTheme: Resources.Theme? = null, @Px drawableSize: Int? = null) {
     val startDrawable = startDrawableResId?.let { context.getDrawableWithTheme(it, parentTheme) }
     val topDrawable = topDrawableResId?.let { context.getDrawableWithTheme(it, parentTheme) }
     val endDrawable = endDrawableResId?.let { context.getDrawableWithTheme(it, parentTheme) }
     val bottomDrawable = bottomDrawableResId?.let { context.getDrawableWithTheme(it, parentTheme) }
     // Each call sets all four sides, so a side left null is cleared. Drawables take their
-    // intrinsic size.
-    setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    // intrinsic size unless drawableSize is given.
+    if (drawableSize == null) {
+        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    } else {
+        listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable).forEach { it.fitBounds(drawableSize) }
+        setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
 }
 
-fun TextView.setEndDrawableResources(@DrawableRes drawableResId: Int? = null, parentTheme: Resources.Theme? = null) {
+fun TextView.setEndDrawableResources(@DrawableRes drawableResId: Int? = null, parentTheme: Resources.Theme? = null, @Px drawableSize: Int? = null) {
     // Because setDrawableResources replaces all four sides, this also clears the start, top and
     // bottom drawables, and a null id clears the end one too.
-    setDrawableResources(endDrawableResId = drawableResId, parentTheme = parentTheme)
+    setDrawableResources(endDrawableResId = drawableResId, parentTheme = parentTheme, drawableSize = drawableSize)
 }
 
-fun TextView.setStartDrawableResource(@DrawableRes drawableResId: Int? = null, parentTheme: Resources.Theme? = null) {
-    setDrawableResources(startDrawableResId = drawableResId, parentTheme = parentTheme)
+fun TextView.setStartDrawableResource(@DrawableRes drawableResId: Int? = null, parentTheme: Resources.Theme? = null, @Px drawableSize: Int? = null) {
+    setDrawableResources(startDrawableResId = drawableResId, parentTheme = parentTheme, drawableSize = drawableSize)
 }
